CurriculumResultHandler treats any kind it does not recognise as a successful load. If a request's failure callback is built with a number outside the known error kinds, say 22 or -1, the Throwable is cast to a nine-element tuple. The resulting ClassCastException hides the real failure, and handleError is never reached. An unassigned kind should report the failure like every other error kind. Only kinds 10 and 21 should load curriculum data, with the results they give today. A tuple arriving under any other number should no longer be accepted as a load.

The handler picks its behaviour from the number in `kind`. Each of the numbers 0 to 9 and 11 to 20 has its own case, and every one does the same thing: cast the argument to `Throwable`, call `StringUtils.handleError` with the view model, the label `this$0` and the throwable twice, then return `Unit.INSTANCE`. Kind 10 unpacks an eight-element tuple. Whatever is left falls into `default`, which casts the argument to `Tuple9`.

That last part is the fault. The catch-all of this switch is its most demanding branch: it accepts exactly one argument type and publishes what it finds to `trainingAttachment`. The comment above it says as much, that any kind above 20 or below 0 lands there and expects a `Tuple9`. An unrecognised number is therefore taken as proof that a full curriculum has just been loaded, which is the least safe assumption available.

Take kind 22 with an `IOException` as the argument. Under the present lines none of the numbered cases match, `default` runs, and `(Tuple9) obj` throws `ClassCastException`. The `IOException` never gets to `handleError`, and whoever looks at the crash sees a complaint about a tuple instead of the network failure behind it. Kind -1 goes the same way.

This is an easy mistake to make, because nearly all of the numbers mean failure. Someone wiring up a new request would naturally take the next free number for its error callback, and 22 compiles without complaint. Nothing goes wrong until that request fails, which is the moment the handler is needed.

As far as I know the program, data is loaded with kinds 10 and 21 only, and the button, delete and degree form listeners build their failure callbacks with numbers from the 0 to 20 range. So 21 is the one number that has a right to the nine-element branch, and it gets there today only because nothing else claims it. I want that stated in the switch instead of left to follow from the gaps.

The fix is to turn the fallback round. The nine-element branch becomes `case 21`, next to `case 10`, and `default` becomes the error report. With 22 and the same `IOException`, neither load case matches, the argument is cast to `Throwable` successfully, and `handleError` receives the view model, `this$0` and the exception in both of its last positions. That is exactly what kind 0 or kind 20 does with it now.

Once `default` reports errors, the twenty numbered error cases have nothing left to say. Each would repeat the fallback word for word, differing only in the names of its locals. Keeping them would leave two ways of reaching the same call and would suggest that a new error number has to be registered here, which is the misunderstanding behind the problem. I let them all go through the single branch. The numbers still tell the call sites apart, so no caller has to change what it passes.

I considered keeping the nine-element fallback and testing inside it whether the argument is a `Throwable`. That would rescue the failure case, but an unknown number would still count as a valid load whenever a tuple happened to arrive, and the type of the argument would start competing with `kind` as the thing that decides. The class is built on the kind choosing the branch, and I would rather keep that one rule.

Throwing an `IllegalArgumentException` for unknown numbers is the other obvious choice. It would be stricter, but it would raise a second exception in the middle of handling the first, so the original failure would be hidden again under a different name. Reporting is the more useful fallback because a failure callback is by far the most likely owner of an unfamiliar number.

There is one deliberate change for a tuple under an unassigned number. Today kind 22 with a `Tuple9` posts a `CvDataExpanded`; afterwards the cast to `Throwable` throws `ClassCastException`. I know of no load that uses anything but 10 or 21, though a quick search for other constructor calls is still worth doing before this goes in. A new kind of load should get its own case, since it has to say which tuple it expects anyway.

A null argument shifts slightly as well, again only for unassigned numbers. At present the cast to `Tuple9` lets null through and reading `tuple9.first` then fails with a `NullPointerException`. With the new fallback the null is handed to `handleError` twice, which is what the numbered error kinds already do with it. I add no special treatment, because the point is for unassigned numbers to behave like the other error kinds.

For the two load kinds nothing moves. With kind 21, a `Tuple9` whose first list is null still gives `EmptyList.INSTANCE` in the first slot, its seventh list still comes from the tuple, and `eighth` and `ninth` are still passed on as the two configuration objects. Kind 10 keeps its own case and its eight-element layout. A wrongly typed argument to either of them still fails on the cast, as it should.

The comments need to move with the logic. The class comment describes the default branch as a tuple branch and lists the error ranges, and the comment above `default` claims every number outside 0 to 20 for `Tuple9`; both would become false. The description of `kind` is also the place where someone choosing a number will look, so it should say that 10 and 21 are the only numbers that unpack a tuple and that any other one reports an error.

A test should pin down the boundary on both sides. Kinds 0, 9, 11, 20, 22 and -1 given a `Throwable` should all return `Unit.INSTANCE` without a `ClassCastException` and leave `trainingAttachment` untouched, provided `handleError` can run in a unit test, which still has to be checked. Kind 21 with a `Tuple9` and kind 10 with a `Tuple8` should each still publish a value, and kind 22 with a `Tuple9` should publish nothing. The pair 21 and 22 matters most, since those two numbers share a branch today and must not afterwards.

@@ -1,10 +1,10 @@
 /*
  * A Kotlin Function1 that the curriculum view model's request callbacks invoke with either a
- * failure or a loaded tuple. Kinds 0 to 9 and 11 to 20 treat the argument as a Throwable, pass it
- * with the view model to StringUtils.handleError, and return Unit. Kind 10 and the default branch
- * unpack an eight- or nine-element tuple into a CvDataExpanded and post it to the view model's
- * trainingAttachment. The kind must match the argument's runtime type, or the cast throws
- * ClassCastException.
+ * failure or a loaded tuple. Kind 10 unpacks an eight-element tuple and kind 21 a nine-element
+ * tuple into a CvDataExpanded and post it to the view model's trainingAttachment. Every other
+ * kind, assigned or not, treats the argument as a Throwable, passes it with the view model to
+ * StringUtils.handleError, and returns Unit. The kind must match the argument's runtime type, or
+ * the cast throws ClassCastException.
  */
 package app.curriculum;
 
@@ -23,8 +23,9 @@
 
 public final class CurriculumResultHandler implements Function1 {
     /**
-     * Chooses between error reporting and tuple unpacking. The delete listener uses the error
-     * kinds 15, 16, 18, 19 and 20.
+     * Chooses between error reporting and tuple unpacking. Only 10 and 21 unpack a tuple; any
+     * other number reports an error. The delete listener uses the error kinds 15, 16, 18, 19
+     * and 20.
      */
     public final int kind;
 
@@ -42,59 +43,8 @@
     public final Object invoke(Object obj) {
         CurriculumViewModel curriculumViewModel = this.target;
         switch (this.kind) {
-            // Every error kind makes the same call, so the number only tells call sites apart.
-            // handleError receives the view model, the label this$0, and the Throwable in both of
-            // its last two positions.
-            case 0:
-                Throwable th = (Throwable) obj;
-                int i = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th, th);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                int i2 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th2, th2);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                int i3 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th3, th3);
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th4 = (Throwable) obj;
-                int i4 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th4, th4);
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th5 = (Throwable) obj;
-                int i5 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th5, th5);
-                return Unit.INSTANCE;
-            case 5:
-                Throwable th6 = (Throwable) obj;
-                int i6 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th6, th6);
-                return Unit.INSTANCE;
-            case 6:
-                Throwable th7 = (Throwable) obj;
-                int i7 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th7, th7);
-                return Unit.INSTANCE;
-            case 7:
-                Throwable th8 = (Throwable) obj;
-                int i8 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th8, th8);
-                return Unit.INSTANCE;
-            case 8:
-                Throwable th9 = (Throwable) obj;
-                int i9 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th9, th9);
-                return Unit.INSTANCE;
-            case 9:
-                Throwable th10 = (Throwable) obj;
-                int i10 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th10, th10);
-                return Unit.INSTANCE;
+            // Only the kinds that load data have a case of their own. A new load needs a new case
+            // here; a new error kind does not.
             // Eight-tuple layout: six section lists, then a FieldsConfigurationList and a
             // ProfileEditionListsConfiguration.
             case 10: {
@@ -115,58 +65,9 @@
                 curriculumViewModel.trainingAttachment.setValue(new CvDataExpanded(first == null ? EmptyList.INSTANCE : first, second == null ? EmptyList.INSTANCE : second, third == null ? EmptyList.INSTANCE : third, fourth == null ? EmptyList.INSTANCE : fourth, fifth == null ? EmptyList.INSTANCE : fifth, sixth == null ? EmptyList.INSTANCE : sixth, EmptyList.INSTANCE, (FieldsConfigurationList) tuple8.seventh, (ProfileEditionListsConfiguration) tuple8.eighth));
                 return Unit.INSTANCE;
             }
-            case 11:
-                Throwable th11 = (Throwable) obj;
-                int i12 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th11, th11);
-                return Unit.INSTANCE;
-            case 12:
-                Throwable th12 = (Throwable) obj;
-                int i13 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th12, th12);
-                return Unit.INSTANCE;
-            case 13:
-                Throwable th13 = (Throwable) obj;
-                int i14 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th13, th13);
-                return Unit.INSTANCE;
-            case 14:
-                Throwable th14 = (Throwable) obj;
-                int i15 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th14, th14);
-                return Unit.INSTANCE;
-            case 15:
-                Throwable th15 = (Throwable) obj;
-                int i16 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th15, th15);
-                return Unit.INSTANCE;
-            case 16:
-                Throwable th16 = (Throwable) obj;
-                int i17 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th16, th16);
-                return Unit.INSTANCE;
-            case 17:
-                Throwable th17 = (Throwable) obj;
-                int i18 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th17, th17);
-                return Unit.INSTANCE;
-            case 18:
-                Throwable th18 = (Throwable) obj;
-                int i19 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th18, th18);
-                return Unit.INSTANCE;
-            case 19:
-                Throwable th19 = (Throwable) obj;
-                int i20 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th19, th19);
-                return Unit.INSTANCE;
-            case 20:
-                Throwable th20 = (Throwable) obj;
-                int i21 = CurriculumViewModel.$stable;
-                StringUtils.handleError(curriculumViewModel, "this$0", th20, th20);
-                return Unit.INSTANCE;
-            // Any kind above 20, or below 0, lands here and expects a Tuple9.
-            default: {
+            // Nine-tuple layout: seven section lists, then a FieldsConfigurationList and a
+            // ProfileEditionListsConfiguration.
+            case 21: {
                 Tuple9 tuple9 = (Tuple9) obj;
                 int i22 = CurriculumViewModel.$stable;
                 Intrinsics.checkNotNullParameter(curriculumViewModel, "this$0");
@@ -183,6 +84,15 @@
                 curriculumViewModel.trainingAttachment.setValue(new CvDataExpanded(first == null ? EmptyList.INSTANCE : first, second == null ? EmptyList.INSTANCE : second, third == null ? EmptyList.INSTANCE : third, fourth == null ? EmptyList.INSTANCE : fourth, fifth == null ? EmptyList.INSTANCE : fifth, sixth == null ? EmptyList.INSTANCE : sixth, seventh == null ? EmptyList.INSTANCE : seventh, (FieldsConfigurationList) tuple9.eighth, (ProfileEditionListsConfiguration) tuple9.ninth));
                 return Unit.INSTANCE;
             }
+            // Every error kind makes the same call, so the number only tells call sites apart. An
+            // unassigned number lands here too, so that its failure is reported and not lost in a
+            // failed tuple cast. handleError receives the view model, the label this$0, and the
+            // Throwable in both of its last two positions.
+            default:
+                Throwable th = (Throwable) obj;
+                int i = CurriculumViewModel.$stable;
+                StringUtils.handleError(curriculumViewModel, "this$0", th, th);
+                return Unit.INSTANCE;
         }
     }
 }
